In the TCP options panel, Apply does not reflect whether anything is actually pending. Any checkbox click turns it on and nothing turns it off, even when the user ticks and unticks a box and ends up where they started. The MSS checkboxes make this worse: unticking one and ticking it again discards the segment size the field held, whether stored or typed, and puts in the fixed default. Applying then silently saves the default. Apply should be enabled only while the widgets differ from the stored settings or a reset entry has been edited. Re-ticking an MSS box should bring back its earlier value.

Today itemStateChanged begins by calling getApplyButton().setEnabled(true) for every registered checkbox, before it even looks at which box fired. The only thing that disables Apply again is the last line of onOpen. So once the user clicks any box, Apply stays lit. That holds even if a second click puts the box back to its stored state and the panel again shows exactly what the device holds. Clicking Apply then writes back values that are already stored. That is harmless for the plain reset checkboxes, but it misleads the user about whether there is unsaved work.

The MSS pair is where this stops being merely cosmetic. When an MSS checkbox is ticked, itemStateChanged writes either String.valueOf(48) or String.valueOf(1380) into the field, depending on which field it is. When it is unticked, it writes "0". Nothing remembers what was in the field before. Take a device whose stored maximum is 1200. Untick the max box and the field goes to 0. Tick it again and the field reads 1380, Apply is enabled, and onUpdate would save 1380. The user never typed that number. Restoring the field is a precondition for "toggling back means nothing changed". Without it, a dirty-tracking Apply would still be on after the round trip, and correctly so, because the field really does hold a different value.

onOpen has its own awkwardness caused by the same listener. Its comment explains that setting the MSS checkbox fires itemStateChanged, which writes a default into the field, so the stored value has to be written afterwards "in order to win". The final setEnabled(false) sits at the end for the same reason. The listener was written for user clicks, but it also runs during loading and has to be out-sequenced there.

My plan has three strands with one purpose. First, a loading flag, set by onOpen inside try/finally around the widget assignments. While it is set, itemStateChanged returns at once. The stored values then go into the widgets without the listener rewriting them, and the finally clears the flag even if a getter throws. I keep the closing setEnabled(false). Setting the MSS text probably still enables Apply through the fields' bindButton, which is library behaviour I do not control. I update its comment to say that instead of blaming the checkboxes.

Second, each MSS field remembers a segment size. This lives in lastMaxMss and lastMinMss, which start at the defaults. onOpen seeds each one from the stored size, or from the default when the stored size is 0, meaning "off". The MSS part of onOpen repeats the same four lines for max and min, so I fold them into one loadMssField helper that sets the checkbox, enablement, editability and text, and returns the size to remember. The 48 and 1380 literals become DEFAULT_MIN_MSS and DEFAULT_MAX_MSS, because they are now needed in two places. The click handling moves into toggleMssField. Ticking enables the field, makes it editable, writes the remembered size and requests focus, as before. Unticking parses what the field held, locks it at "0" and remembers the held value if it is positive. Otherwise it keeps the previous remembered size. An empty or garbled field therefore never becomes the value that ticking offers next.

Third, Apply is driven by a comparison rather than set unconditionally. hasPendingChanges reads the current device's SystemSettings and SysoptSettings and compares each checkbox with the matching getter. These are the same pairs that onOpen copies and onUpdate writes back. It also compares the two MSS texts, parsed, against getTcpMss and getTcpMssMinimum. itemStateChanged ends with getApplyButton().setEnabled(hasPendingChanges()). This call comes after any setText on an MSS field, so it has the final say over whatever the field's bound button did in between.

The reset table needs a separate bit of state. actionPerformed opens TcpResetPanel for the selected FirewallInterface and enables Apply when the dialog returns RESULT_OK with isModified(). The panel has no stored copy of those entries to compare against. Without extra state, toggling a checkbox after editing an entry would let hasPendingChanges turn Apply off and hide the entry edit. So actionPerformed also sets resetEntriesModified, and hasPendingChanges ORs it in first. onOpen clears it, since a reload starts fresh, and so does the end of onUpdate, once everything has been written.

I considered simpler routes the code itself suggests. One was to keep setEnabled(true) and only fix the MSS default. That would stop the silent 1380, but a box toggled back would still leave Apply on, and the task is about Apply telling the truth. Another was to snapshot the widget states in onOpen and compare against the snapshot. That duplicates state the settings objects already hold. Comparing against the live settings also stays correct after onUpdate, because at that point the widgets and the stored values agree again.

For parsing I add parseMss, which turns text that is not an integer into -1. This mirrors how isValid already treats such text. In hasPendingChanges, an unparsable field therefore always counts as a change, since no stored size is -1. A half-typed value keeps Apply available, and isValid then gets to reject it with its existing message. I leave isValid itself alone. Its range and order checks, and their messages, are a separate matter.

Here is the example again under the new code. Stored max is 1200. Untick: toggleMssField parses 1200, remembers it and sets "0". hasPendingChanges sees 0 ≠ 1200, so Apply is on. Tick again: the field gets "1200" and focus. hasPendingChanges finds every pair equal, so Apply goes off. Second example: denyResetCheck stored false. Tick it and Apply is on; untick it and Apply is off, where the present code would leave it on. For a device whose stored minimum is 0, loadMssField returns DEFAULT_MIN_MSS. Ticking the min box then offers 48, the same as today, so first-time use is unchanged.

Some edge cases need checking. The user might type 900 into an enabled max field; the bound button enables Apply. If they then tick and untick a reset checkbox, hasPendingChanges still sees 900 against the stored value and keeps Apply on. If they type the stored value back, Apply goes off at the next checkbox event, but typing alone still goes through bindButton as before. Read-only mode is untouched. Only the label changed there before, and that stays. A negative typed value is not remembered because of the positive check, so re-ticking falls back to the earlier remembered size.

The class comment currently says that any checkbox change or an edited reset entry enables Apply. That becomes false, so I rewrite it to describe the comparison and the restored MSS value. The example comment that used to sit in itemStateChanged moves to toggleMssField and becomes a stored-1200 example. The onUpdate rule that a locked field saves 0 is still described there.

A test should pin down four things. Ticking and unticking any checkbox ends with Apply disabled. Unticking and re-ticking an MSS box restores the stored size, or the typed one, rather than 1380 or 48. After a modified reset dialog, toggling a checkbox back leaves Apply enabled. onOpen for a device with MSS 0 leaves the field locked at 0 and offers the default on the first tick. It should also check that onOpen ends with Apply disabled and that the loading flag is clear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Ties a TCP options view to the current device's system and sysopt settings. onOpen copies the
  * stored values into the checkboxes, the MSS number fields and the per-interface reset table;
- * onUpdate writes the widgets back; isValid checks the two segment sizes. Any checkbox change, or
- * an edited reset entry, enables Apply, which onOpen disables again at its end. The edit button
- * and the reset table both send their actions to actionPerformed, which opens a dialog for the
- * selected interface.
+ * onUpdate writes the widgets back; isValid checks the two segment sizes. After a checkbox change
+ * Apply is enabled only while the widgets differ from the stored settings or a reset entry has been
+ * edited; onOpen disables it again at its end. An MSS checkbox that is unticked and ticked again
+ * brings back the segment size its field held before. The edit button and the reset table both
+ * send their actions to actionPerformed, which opens a dialog for the selected interface.
  */
 package com.cisco.pdm.ui;
 
@@ -27,7 +28,23 @@
 public class TcpSettingsPanel extends PanelController implements
     ItemListener, ActionListener {
 
+  private static final int DEFAULT_MAX_MSS = 1380;
+
+  private static final int DEFAULT_MIN_MSS = 48;
+
   private TcpOptionsPanel view = null;
+
+  // Set while onOpen copies the stored settings into the widgets, so itemStateChanged leaves the
+  // fields and Apply alone.
+  private boolean loading = false;
+
+  // Set once the reset dialog reports a modified entry; cleared by onOpen and onUpdate.
+  private boolean resetEntriesModified = false;
+
+  // The segment size each MSS field returns to when its checkbox is ticked again.
+  private int lastMaxMss = DEFAULT_MAX_MSS;
+
+  private int lastMinMss = DEFAULT_MIN_MSS;
 
   public TcpSettingsPanel(TabPage tabPage, ManagerApplet asaContext) {
     super(tabPage, asaContext);
@@ -63,33 +80,45 @@
       view.resetTable.scrollToRow(0);
     }
 
-    view.denyResetCheck.setSelected(sett.isResetOutside());
-    view.resetInboundCheck.setSelected(sett.isResetInbound());
-    view.resetDeletedCheck.setSelected(sett
-        .isResetConnectionMarkedForDeletion());
-    view.resetNonSynCheck.setSelected(sett.isResetNoConnection());
-    view.dropArpUdpCheck.setSelected(sett0.getUdpCreateArpUnresolvedConn());
-
-    int value = sett0.getTcpMss();
-    // A stored size of 0 means the limit is off. Changing the checkbox here fires
-    // itemStateChanged, which writes a default (1380 or 0) into the field, so the stored value is
-    // written after it in order to win.
-    view.maxMssField.setSelected(value != 0);
-    view.maxMssSpinner.setEnabled(value != 0);
-    view.maxMssSpinner.setEditable(value != 0);
-    view.maxMssSpinner.setText(String.valueOf(value));
-
-    value = sett0.getTcpMssMinimum();
-    view.minMssField.setSelected(value != 0);
-    view.minMssSpinner.setEnabled(value != 0);
-    view.minMssSpinner.setEditable(value != 0);
-    view.minMssSpinner.setText(String.valueOf(value));
-
-    view.timeWaitCheck.setSelected(sett0.getTimeWait());
-
-    // This runs last because the setSelected calls above fire itemStateChanged, which enables
-    // Apply.
+    loading = true;
+    try {
+      view.denyResetCheck.setSelected(sett.isResetOutside());
+      view.resetInboundCheck.setSelected(sett.isResetInbound());
+      view.resetDeletedCheck.setSelected(sett
+          .isResetConnectionMarkedForDeletion());
+      view.resetNonSynCheck.setSelected(sett.isResetNoConnection());
+      view.dropArpUdpCheck.setSelected(sett0.getUdpCreateArpUnresolvedConn());
+
+      // A stored size of 0 means the limit is off; ticking the checkbox later offers the default.
+      lastMaxMss = loadMssField(view.maxMssField, view.maxMssSpinner,
+          sett0.getTcpMss(), DEFAULT_MAX_MSS);
+      lastMinMss = loadMssField(view.minMssField, view.minMssSpinner,
+          sett0.getTcpMssMinimum(), DEFAULT_MIN_MSS);
+
+      view.timeWaitCheck.setSelected(sett0.getTimeWait());
+    }
+    finally {
+      loading = false;
+    }
+    resetEntriesModified = false;
+
+    // This runs last because setting the MSS text may still enable Apply through the fields'
+    // bound button.
     getApplyButton().setEnabled(false);
+  }
+
+  /**
+   * Copies a stored segment size into an MSS checkbox and its field, and returns the size the
+   * field should offer when its checkbox is ticked again: the stored size, or fallback when the
+   * stored size is 0.
+   */
+  private int loadMssField(JCheckBox check, NumberField field, int value,
+      int fallback) {
+    check.setSelected(value != 0);
+    field.setEnabled(value != 0);
+    field.setEditable(value != 0);
+    field.setText(String.valueOf(value));
+    return value != 0 ? value : fallback;
   }
 
   @Override
@@ -110,6 +139,8 @@
    sett0.setTcpMssMinimum(Integer
         .parseInt(view.minMssSpinner.getTrimmedText()));
    sett0.setTimeWait(view.timeWaitCheck.isSelected());
+   // Whatever the reset dialog changed is applied with the rest, so nothing is pending any more.
+   resetEntriesModified = false;
   }
 
   @Override
@@ -181,6 +212,8 @@
     int result = FrameDialog.showDialog(dialog.getTitle(),
         dialog.getComponent(), dialog);
     if (result == FrameDialog.RESULT_OK && dialog.isModified()) {
+      // Remembered so that toggling a checkbox back afterwards keeps Apply enabled.
+      resetEntriesModified = true;
       getApplyButton().setEnabled(true);
     }
   }
@@ -188,36 +221,66 @@
   @Override
   public void itemStateChanged(ItemEvent e) {
 
-    // Apply is enabled for every registered checkbox; only the two MSS checkboxes go on to change
-    // a field.
-    getApplyButton().setEnabled(true);
+    // onOpen has already put the stored values into the widgets.
+    if (loading) {
+      return;
+    }
 
     JCheckBox source = (JCheckBox) e.getSource();
-    NumberField field = null;
-
+
+    // Only the two MSS checkboxes go on to change a field.
     if (source == view.maxMssField) {
-      field = view.maxMssSpinner;
+      lastMaxMss = toggleMssField(source, view.maxMssSpinner, lastMaxMss);
     }
     else if (source == view.minMssField) {
-      field = view.minMssSpinner;
-    }
-    else {
-      return;
-    }
-
-    // Example: ticking the min checkbox makes its field editable with 48 and focused; unticking it
-    // locks the field at 0, which onUpdate then saves.
+      lastMinMss = toggleMssField(source, view.minMssSpinner, lastMinMss);
+    }
+
+    // Apply is enabled only while something differs from the stored settings, so a checkbox that
+    // is ticked and unticked again leaves nothing to apply.
+    getApplyButton().setEnabled(hasPendingChanges());
+  }
+
+  /**
+   * Enables or locks an MSS field to match its checkbox and returns the size to remember for it.
+   * Example: with a stored maximum of 1200, unticking the max checkbox locks the field at 0 (which
+   * onUpdate then saves) and remembers 1200; ticking it again makes the field editable with 1200
+   * and focused. A field that was never set offers its default (1380 or 48).
+   */
+  private int toggleMssField(JCheckBox source, NumberField field,
+      int remembered) {
     field.setEnabled(source.isSelected());
     field.setEditable(source.isSelected());
-    // A newly enabled field starts at its default segment size; a disabled one means "off" (0)
     if (field.isEnabled()) {
-      field.setText(field == view.minMssSpinner ? String.valueOf(48)
-          : String.valueOf(1380));
+      field.setText(String.valueOf(remembered));
       field.requestFocus();
-    }
-    else {
-      field.setText(String.valueOf(0));
-    }
+      return remembered;
+    }
+    // A disabled field means "off" (0); what it held is kept unless it was not a positive number.
+    int held = parseMss(field);
+    field.setText(String.valueOf(0));
+    return held > 0 ? held : remembered;
+  }
+
+  /**
+   * Tells whether any widget differs from the current device's stored settings, or a reset entry
+   * has been edited since the panel was opened or applied. MSS text that cannot be parsed counts
+   * as a difference.
+   */
+  private boolean hasPendingChanges() {
+    SystemSettings sett = MainFrameController.getCurrentDevice().getSystemSettings();
+    SysoptSettings sett0 = sett.getSysoptSettings();
+    return resetEntriesModified
+        || view.denyResetCheck.isSelected() != sett.isResetOutside()
+        || view.resetInboundCheck.isSelected() != sett.isResetInbound()
+        || view.resetDeletedCheck.isSelected() != sett
+            .isResetConnectionMarkedForDeletion()
+        || view.resetNonSynCheck.isSelected() != sett.isResetNoConnection()
+        || view.dropArpUdpCheck.isSelected() != sett0
+            .getUdpCreateArpUnresolvedConn()
+        || parseMss(view.maxMssSpinner) != sett0.getTcpMss()
+        || parseMss(view.minMssSpinner) != sett0.getTcpMssMinimum()
+        || view.timeWaitCheck.isSelected() != sett0.getTimeWait();
   }
 
   private void initListeners() {
@@ -238,4 +301,13 @@
     view.resetTable.addActionListener(this);
     view.resetTable.setStateKey("Edit");
   }
+
+  /** Parses an MSS field's trimmed text; text that is not an integer gives -1. */
+  private int parseMss(NumberField field) {
+    try {
+      return Integer.parseInt(field.getTrimmedText());
+    } catch (Exception e1) {
+      return -1;
+    }
+  }
 }
